The car account unbinding dialog reports its outcome only through a toast. Whatever opens the dialog cannot tell whether the account was actually unbound, so it cannot refresh its own state, such as the shown car name or bound status. I want an optional way for the owner to learn the result. It should report true when the server confirms the unbind and false on a reported failure or a request error. Existing uses must behave exactly as now.

Pressing confirm calls postUnBindRequest, which posts a CarUnBindRequest. In onSuccess it picks the success or failure text from unBindResponse.unbindStatus, shows the bottom-aligned custom toast and dismisses the dialog. In onError it always shows the failure text and dismisses. The result goes no further than the toast. The router creates this dialog once and later only calls showUnbindingDialog(carName) and dismissUnBindingDialog(), so it has no hook that tells it the car is no longer bound. Any view it keeps of the binding stays stale until something else reloads it.

The smallest fitting addition is an optional result listener set through a setter: a nested interface with a single boolean callback, a nullable field, and a private helper that forwards the outcome when a listener is present. I prefer a setter to an extra parameter on showUnbindingDialog or the constructor. The router's existing calls keep compiling untouched, and a caller that needs no result simply never registers. The dialog's own dismiss listener is not a substitute. Cancel also dismisses the dialog, and a dismiss carries no success or failure information.

Order matters a little. I notify after mUnbindingDialog.dismiss(), so a listener that reacts by refreshing screens or opening other UI sees the dialog already closed. onSuccess forwards unBindResponse.unbindStatus as is. onError forwards false, matching the failure text it already shows. The cancel button sends no request and reports nothing, because the user made no unbind attempt. The helper reads the field when the callback fires, so a listener replaced while a request is in flight receives that result. Because the dialog instance is reused across shows, a registered listener stays in place for later attempts until the caller clears it with null. The callbacks probably run on the main thread, as the toast and dismiss calls already assume, so a listener may touch views directly. I would confirm that against the request's callback delivery.

Two examples. For a successful response whose body has unbindStatus true, the code today shows the success text and dismisses, and nothing else happens. With the listener, it does the same and then calls onUnbindResult(true). For a network failure that lands in onError, it today shows the failure text and dismisses. With the listener, the listener then receives false. In both cases, with no listener registered, the behaviour is identical to today's, because the helper returns early on null.

A test should fake a success response with unbindStatus true and false, plus an error response. It should check that the listener is called exactly once with true, false and false, and only after the dialog is no longer showing. It should also check that with no listener set, each path still shows the toast and dismisses without throwing, and that pressing cancel never invokes the listener.

@@ -38,6 +38,24 @@
      * confirmation message into it.
      */
     private TextView mUnbindingText;
+
+    /**
+     * Receives the outcome of an unbind request after the toast is shown and the dialog closed.
+     */
+    public interface OnUnbindResultListener {
+        /**
+         * @param unbound true only when the server reported a successful unbind; false for a
+         *                reported failure or a request error
+         */
+        void onUnbindResult(boolean unbound);
+    }
+
+    /** Optional; cancelling the dialog never reaches it because no request is sent. */
+    private OnUnbindResultListener mResultListener;
+
+    public void setOnUnbindResultListener(OnUnbindResultListener listener) {
+        mResultListener = listener;
+    }
 
     public CarAccountUnbindingDialog(Context context) {
         mContext = context;
@@ -110,6 +128,7 @@
                         R.layout.car_unbinding_toast, Gravity.BOTTOM);
                 // Dismisses whatever the status was, so the user sees only the toast result.
                 mUnbindingDialog.dismiss();
+                notifyUnbindResult(unBindResponse.unbindStatus);
             }
 
             @Override
@@ -121,8 +140,15 @@
                         R.id.car_unbinding_toast, R.layout.car_unbinding_toast,
                         Gravity.BOTTOM);
                 mUnbindingDialog.dismiss();
+                notifyUnbindResult(false);
             }
         });
+    }
+
+    private void notifyUnbindResult(boolean unbound) {
+        if (mResultListener != null) {
+            mResultListener.onUnbindResult(unbound);
+        }
     }
 
     private boolean isShow() {
